The profile action button callback always renders ProfileActionButton with the default, empty modifier, because the variant-0 path has no way to carry one. A screen that needs to size, pad or tag that button has to bypass this callback and call the composable directly, and then it loses the replay-on-recomposition behaviour. The callback should accept an optional modifier for the profile button and pass it through on every invocation. Existing callers must keep their current behaviour exactly. The settings variant, whose composable takes no modifier, should be unaffected.

Today the variant-0 branch of invoke calls ProfileActionButton with `androidx.compose.ui.Modifier.Companion` written directly into the argument list. Everything else in that call is a stored field: label, enabled, selected, onClick, the adjusted change flags and bitmask. The class javadoc says this outright: the first constructor calls ProfileActionButton "its modifier left at the default". The modifier is therefore the one parameter of the target composable that a caller of this class cannot influence. That is a real gap for a class whose whole job is to replay one composable call with stored arguments.

The fix follows the pattern the class already uses. I store the modifier as another public final field next to the others and read it in invoke in place of the hard-coded companion. A new constructor takes it, with the parameter placed where ProfileActionButton expects it: after enabled and before selected. The class already orders each constructor's parameters to mirror its target composable. The second constructor exists precisely because SettingsButton wants onClick before the booleans, so a modifier slot between enabled and selected fits that convention. It also gives the new constructor seven parameters, so it cannot clash with either six-parameter signature.

I considered adding a mutable setter or a wither, but every field here is final and the instance is meant to be a fixed snapshot handed to the recompose scope. A constructor keeps that shape. I also considered reusing the `variant` switch to add a third variant, but that would duplicate the ProfileActionButton call for no reason. The only difference is one argument value, so the existing case 0 can serve both.

Compatibility is the main constraint. The old variant-0 constructor must produce exactly the same call as before, so it delegates to the new one with `Modifier.Companion`. The second constructor also has to assign the new final field. It sets `Modifier.Companion` too, and I document that variant 1 never reads it, because SettingsButton has no modifier parameter in the call this class makes. Leaving that field null would need an explicit null assignment, because Java forbids skipping the assignment for a final field. An explicit default is also clearer for anyone inspecting the object. To declare the field type I add an import of `androidx.compose.ui.Modifier` and use the short name in the new lines. The pre-existing fully qualified reference disappears from invoke, so nothing mixes the two styles in one expression.

There is one edge case worth writing down. `bitmask` is the default-argument mask the callback forwards untouched. Modifier is the third parameter of ProfileActionButton, so probably its bit is 4 in that mask. If a caller supplies a real modifier but passes a bitmask with that bit set, ProfileActionButton would likely substitute its own default and ignore the stored one. I don't want to silently rewrite `bitmask`, because the file promises it goes through exactly as stored. Instead the new constructor's javadoc warns that the modifier parameter should not be marked as defaulted. The class javadoc and field comments are updated too, since "its modifier left at the default" stops being unconditionally true.

Consider a concrete case under both versions. `new ActionButtonContent("Copy", true, false, onClick, 0, 0)` today leads invoke to call ProfileActionButton("Copy", true, Modifier.Companion, false, onClick, composer, updateChangedFlags(0 | 1), 0). After the change the same constructor delegates with Modifier.Companion, so invoke makes the identical call with `this.modifier` equal to the companion. A caller using `new ActionButtonContent("Copy", true, m, false, onClick, 0, 0)` with some modifier chain `m` now gets ProfileActionButton("Copy", true, m, false, onClick, composer, updateChangedFlags(1), 0), and gets it again on every recomposition.

For the settings path, `new ActionButtonContent("Reset", onClick, true, false, 2, 0)` calls SettingsButton("Reset", onClick, true, false, composer, updateChangedFlags(2 | 1), 0) both before and after. The only observable difference on such an instance is the new `modifier` field holding Modifier.Companion.

A test should pin three things. First, the six-argument variant-0 constructor still yields variant 0 with `modifier` identical to Modifier.Companion. Second, the seven-argument constructor stores the given modifier and variant 0, and leaves `bitmask` and `changed` exactly as passed. Third, the variant-1 constructor still yields variant 1, keeps its field values, and holds Modifier.Companion in the new field. Verifying the forwarded modifier inside invoke probably needs a composition test harness rather than a plain unit test.

@@ -7,6 +7,7 @@
 package app.profile;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import app.ui.settings.SettingsComposablesKt;
 
@@ -15,13 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback for two button composables. The first constructor sets variant 0 and
- * calls ProfileActionButton (its modifier left at the default). The second sets variant 1 and calls SettingsButton.
+ * Recomposition callback for two button composables. The variant 0 constructors call
+ * ProfileActionButton, with either the default modifier or one supplied by the caller. The
+ * remaining constructor sets variant 1 and calls SettingsButton.
  */
 public final class ActionButtonContent implements Function2 {
     public final int variant;
     public final String label;
     public final boolean enabled;
+    /**
+     * modifier is passed to ProfileActionButton in variant 0. Variant 1 holds Modifier.Companion
+     * here and never reads it, because SettingsButton takes no modifier.
+     */
+    public final Modifier modifier;
     public final boolean selected;
     public final Function0 onClick;
     /**
@@ -33,9 +40,19 @@
     public final int bitmask;
 
     public ActionButtonContent(String str, boolean z, boolean z2, Function0 function0, int i, int i2) {
+        this(str, z, Modifier.Companion, z2, function0, i, i2);
+    }
+
+    /**
+     * Variant 0 with a caller-supplied modifier for ProfileActionButton. The modifier is passed
+     * on as given on every invocation, so bitmask should not mark the modifier parameter as
+     * defaulted, or ProfileActionButton may replace it with its own default.
+     */
+    public ActionButtonContent(String str, boolean z, Modifier modifier, boolean z2, Function0 function0, int i, int i2) {
         this.variant = 0;
         this.label = str;
         this.enabled = z;
+        this.modifier = modifier;
         this.selected = z2;
         this.onClick = function0;
         this.changed = i;
@@ -48,7 +65,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProfileCopyDialogs.ProfileActionButton(this.label, this.enabled, androidx.compose.ui.Modifier.Companion, this.selected, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.bitmask);
+                ProfileCopyDialogs.ProfileActionButton(this.label, this.enabled, this.modifier, this.selected, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.bitmask);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -64,6 +81,7 @@
     public ActionButtonContent(String str, Function0 function0, boolean z, boolean z2, int i, int i2) {
         this.variant = 1;
         this.label = str;
+        this.modifier = Modifier.Companion;
         this.onClick = function0;
         this.enabled = z;
         this.selected = z2;
